A book set's cover card only ever shows the row's first series. When a set holds several packages, the others cannot be seen or opened from the card, and nothing on the card says there are more. The card should let the reader step through every package of the row with a long press on the cover, wrapping back to the first. When there is more than one package, the name should show which one is showing, as in "(2/3)". A cover tap should open the package on screen. Rows with one package, or none, should look and behave as they do now.

Today `bind` takes `book.seriesList.get(0)`, or null when the list is null or empty, and stores it in `series`. It fills the name, intro and cover from that series, or falls back to `book.name` with an empty intro and an empty cover address. The cover's click listener was set up once in the constructor. It reads `series` when the tap happens and calls `readerCallback.onBookPosition(book, series, false, 0)`. So the whole card is tied to element 0. Every other entry in `seriesList` is loaded into the model, but this holder never shows it or uses it.

The card already reads its data through fields at tap time rather than capturing it when the listener is created. So the cheapest way to show a different package is to change what `series` points at and redraw the three views. I keep that design. A new `seriesIndex` field records which entry of the row's list is on screen. The drawing part of `bind` moves into a private `showSeries(int index)`, which sets `seriesIndex` and `series` and fills the views. `bind` then only decides the starting index and calls it. The cover tap listener stays as it is, because it already opens whatever `series` holds. Only its comment changes, to say "the package shown now".

For the trigger I use a long press on the cover, added in the constructor next to the existing click listener. The holder has only four views. The name and intro are plain text. The "contents" button belongs to the set's `BookSetClickListener`, and it is hidden outright when that listener is null. A plain tap on the cover already means "open". So a long press on that same view is the one gesture I can add without taking a meaning away from anything. The listener asks `seriesCount()` how many entries the row has. If there are fewer than two it returns false, so the press falls through and a single-package card behaves exactly as before. Otherwise it calls `showSeries((seriesIndex + 1) % count)` and returns true.

`seriesCount()` returns 0 when `book` is null or `book.seriesList` is null, and the list size otherwise. The null check on `book` matters because the long-press listener exists from construction on. Before the first bind, `book` is null, so the count is 0 and the press does nothing. This matches how both tap listeners already stay silent until the first bind.

Stepping to another package has to be visible, or the gesture looks broken. When the list has more than one entry, the name line gets a position suffix: " (" + (index + 1) + "/" + count + ")". I attach it with `TextUtils.concat` rather than string `+`. I don't know whether `BookLayoutUtil.getDisplayTitle` returns a plain String or a styled CharSequence, and concat keeps any spans while still accepting a String. I keep the result in a `CharSequence` local and hand it to `setText` as before. This needs `import android.text.TextUtils`. A one-package row gets the bare title, exactly as now.

Rebinding needs care. Adapters commonly rebind the same holder to the same item when only that item changed. Resetting to the first package then would throw away where the reader had stepped to. Carrying the index over to a different row would be wrong too. So `bind` keeps `seriesIndex` only when the incoming `book` is the same object as the stored one, and starts at 0 for anything else. It also clamps: if the kept index is no longer below `seriesCount()`, for example because the list shrank, it starts at 0. The identity comparison is conservative. If the adapter builds fresh `Book` objects on refresh, the card simply starts at the first package again, which is today's behaviour.

Inside `showSeries`, `series` becomes `book.seriesList.get(index)` when the index is below the count, and null otherwise. A null or empty list therefore still gives null and takes the existing fallback path. So does a null entry inside the list, which is also what the old code did for a null element 0. I leave the fallback untouched: `book.name`, empty intro, empty cover address, and an early return so the series fields are never read through null. One edge I accept is a null entry in the middle of a longer list. Stepping onto it shows the fallback card without a position suffix, and the cover tap is blocked by the existing `series != null` check. The next long press still moves on, because the count is at least two.

Take a row whose `seriesList` is [A, B, C]. Today the card shows A's display title, A's intro and A's cover, and a cover tap calls `onBookPosition(book, A, false, 0)`. Long presses do nothing. With the new lines, the first bind shows A's title followed by " (1/3)", with A's intro and cover. One long press shows B's title with " (2/3)", B's intro and B's cover, and a tap now calls `onBookPosition(book, B, false, 0)`. Two more long presses pass through C and wrap back to A with " (1/3)".

Take a row whose `seriesList` is [A] only. The name shows A's title with no suffix, since the count is not above 1. The intro and cover are A's, the long press returns false, and the tap opens A as today. A row with a null `seriesList` shows `book.name`, an empty intro and the default cover, as before.

The comments must follow the code. The file header and the class javadoc both say the card is built from the row's first series. They now say it shows one of the row's series, the first at bind time, and that a long press steps on. The field javadoc says the fields are set by bind; now the long press sets them as well. The "only the first series counts" remark inside `bind` goes away with the logic it described. Nothing in the constructor signature or in `BookSetClickListener` changes. The adapter still builds the holder with `(view, viewCallback, courseFilter, moreCallback)` and still calls `bind`, and the store rules test still maps type 1002 to this class.

A test should pin down several things. Binding [A, B, C] shows the "(1/3)" suffix. Three long presses wrap back to A. A cover tap after one press passes B to `onBookPosition`. Rebinding the same `Book` instance keeps the stepped package. Binding a different `Book` starts at its first package. A one-package row has no suffix, and its long press returns false. A long press before any bind does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one book-set row as a package card built from the row's first series. The constructor sets
- * up the cover and "contents" taps once, and both read the book and series fields that bind
- * stores, so a tap always acts on whatever row was bound last. Before the first bind both fields
+ * Shows one book-set row as a package card built from one of the row's series, the first when the
+ * row is bound; a long press on the cover steps through the others. The constructor sets up the
+ * cover and "contents" taps once, and both read the book and series fields that bind and the long
+ * press store, so a tap always acts on whatever package is on screen. Before the first bind both fields
  * are null, so neither tap does anything. A row with no series falls back to the row's own name.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,10 @@
 import com.bravano.vvportal.model.Book;
 
 /**
- * The cover row of a book set (type 1002): the package (the row's first series) with its cover,
- * name and introduction. The cover opens the package through the ReaderCallback; the "contents"
- * hands the row to the book set's BookSetClickListener.
+ * The cover row of a book set (type 1002): one package (one of the row's series, the first at bind)
+ * with its cover, name and introduction. The cover opens the shown package through the
+ * ReaderCallback and a long press on it moves to the next package; the "contents" hands the row to
+ * the book set's BookSetClickListener.
  */
 public class ChannelPackageCoverHolder extends RecyclerView.ViewHolder {
 
@@ -44,10 +47,13 @@
     private final BookSetClickListener bookSetClickListener;
 
     /**
-     * Set by bind and read by the tap listeners when a tap happens, not when they are created.
+     * Set by bind and by the long press, and read by the tap listeners when a tap happens, not when
+     * they are created.
      */
     private Book book;
     private SeriesInfo series;
+    /** Position in the book's series list of the package shown now; 0 until stepped on. */
+    private int seriesIndex;
 
     public ChannelPackageCoverHolder(View itemView, ReaderCallback readerCallback, CourseFilter courseFilter,
                                      BookSetClickListener bookSetClickListener) {
@@ -60,12 +66,22 @@
         tvContents = itemView.findViewById(R.id.tv_channel_more);
         ivCover.setDefaultImageResId(R.mipmap.ic_cover_default);
         ivCover.setErrorImageResId(R.mipmap.ic_cover_default);
-        // Opens the package at position 0 with the flag false. The check on series also blocks the
-        // tap for a row with a missing or empty series list.
+        // Opens the package shown now at position 0 with the flag false. The check on series also
+        // blocks the tap for a row with a missing or empty series list.
         ivCover.setOnClickListener(v -> {
             if (series != null && readerCallback != null) {
                 readerCallback.onBookPosition(book, series, false, 0);
             }
+        });
+        // A long press steps to the row's next package, wrapping to the first after the last. A row
+        // with one package or none keeps its card and lets the long press fall through.
+        ivCover.setOnLongClickListener(v -> {
+            int count = seriesCount();
+            if (count < 2) {
+                return false;
+            }
+            showSeries((seriesIndex + 1) % count);
+            return true;
         });
         // Fixed at construction: without a listener the "contents" button is hidden for the life
         // of the holder, whatever rows it shows later.
@@ -78,10 +94,25 @@
     }
 
     public void bind(Book book) {
+        // Rebinding the same row, as an item change does, keeps the package the card was stepped
+        // to; any other row, or a list that has since shrunk past it, starts at the first package.
+        int index = book == this.book ? seriesIndex : 0;
         this.book = book;
-        // Only the first series counts. A null list and an empty list are treated the same, both
-        // giving null.
-        series = book.seriesList == null || book.seriesList.isEmpty() ? null : book.seriesList.get(0);
+        showSeries(index < seriesCount() ? index : 0);
+    }
+
+    /** Number of series in the bound row; 0 before the first bind or for a null list. */
+    private int seriesCount() {
+        return book == null || book.seriesList == null ? 0 : book.seriesList.size();
+    }
+
+    /**
+     * Shows the package at index in the row's series list and makes it the one the cover tap
+     * opens. A null or empty list, or a null entry, falls back to the row's own name.
+     */
+    private void showSeries(int index) {
+        seriesIndex = index;
+        series = index < seriesCount() ? book.seriesList.get(index) : null;
         // Fallback path: the row's name with the intro cleared. The return keeps the series fields
         // below from being read through a null series.
         if (series == null) {
@@ -90,7 +121,11 @@
             ImageLoader2.loadImage(ivCover, "");
             return;
         }
-        tvName.setText(BookLayoutUtil.getDisplayTitle(series));
+        int count = seriesCount();
+        // With more than one package the name carries the position, such as "(2/3)", so a long
+        // press visibly changes the card.
+        CharSequence title = BookLayoutUtil.getDisplayTitle(series);
+        tvName.setText(count > 1 ? TextUtils.concat(title, " (" + (index + 1) + "/" + count + ")") : title);
         tvIntro.setText(series.intro);
         // The cover address is built from the series' cover, name and update time.
         ImageLoader2.loadImage(ivCover, ImageLoader2.getCoverUrl(series.cover, series.name, series.updateTime));
